The month picker always shows exactly twelve months, beginning with the current one, and nothing outside the adapter can change that. Screens that need a shorter or longer booking window have no way to get it. There is also no way to ask which list item shows a given Persian year and month, so the picker cannot scroll to a selected or preselected month. The adapter should let its owner choose how many months the list covers, keeping twelve as the default. It should also be able to map a year and month back to the item that shows it, reporting clearly when that month is outside the window.

Today the adapter derives everything from the item position. `onBindViewHolder` builds a fresh `PersianDate`, calls `addMonths(position)` and passes the resulting year and month to the grid. `getItemCount` returns the literal 12, with a comment saying the list covers the current month and the eleven after it. The header comment at the top of the class also promises twelve grids. The window size is therefore fixed in four places, three comments and one literal, and the month for a position can only be found by repeating the arithmetic inside `onBindViewHolder`.

That causes two gaps, and both come from the same fact: the adapter owns the mapping between positions and months but exposes neither side of it. First, the number of months cannot be changed. A picker whose booking horizon is six months, or eighteen, would have to subclass or fork the adapter. Second, the reverse mapping is missing. The date picker that owns this adapter already pushes a listener and a price map into it. Scrolling the `RecyclerView` to a month also needs a position, and the only way to get one is to copy the `new PersianDate()` plus `addMonths` logic outside the class. That copy would drift as soon as the window changes.

I want one definition of "the month at position n" that both binding and lookup use. A private `dateAt(int position)` that creates a current `PersianDate` and advances it by `position` months is exactly what `onBindViewHolder` does now, so moving that code into a helper changes nothing for binding. The new `getPositionOf(int year, int month)` walks the positions from 0 to `monthCount - 1`, asks `dateAt` for each one and compares `getYear()` and `getMonth()`. Because it uses the same helper and the same getters that binding feeds into `setMonth`, the year and month must be in whatever numbering `PersianDate` uses. A caller holding values taken from a `PersianDate` or a `Day` will probably match without conversion.

I considered computing the position arithmetically, for example `(year - startYear) * 12 + (month - startMonth)`. That would need to know whether `getMonth()` is zero-based or one-based, and nothing in this class settles that. The walk costs at most `monthCount` cheap date objects. It relies only on `addMonths`, `getYear` and `getMonth`, which the class already calls, so I prefer it. When no position matches, the method returns `RecyclerView.NO_POSITION`. That value is -1 and is already the convention in the `RecyclerView` library this class extends, so callers can test against a constant they know.

For the window size I add a `monthCount` field initialised from a public `DEFAULT_MONTH_COUNT` of 12, plus `setMonthCount` and `getMonthCount`. `getItemCount` returns the field. Existing callers never call the setter, so they keep exactly twelve items. The picker constructs the adapter and sets a listener and a price map, and the rules test constructs one and calls `setPriceMap`. All of those lines compile and behave as before.

The setter needs two decisions. The first is how to reject nonsense. A count below one would give an empty picker, so `setMonthCount(0)` or a negative value throws `IllegalArgumentException` naming the bad value, and the current window is left untouched. The second is how to notify the view. Positions are counted from the current month, so shrinking or growing the window never changes what the surviving positions show. Going from 12 to 6 can therefore be reported as `notifyItemRangeRemoved(6, 6)`, and going from 12 to 18 as `notifyItemRangeInserted(12, 6)`. That is cheaper than `notifyDataSetChanged` and keeps on-screen grids and their prices in place. Setting the same count again is a no-op, so no spurious notification fires.

Some examples with the default window. `getItemCount()` is 12 both before and after. Position 0 shows the current year and month today, and `getPositionOf` with them gives 0 after the change, through the new method. Asking for the month eleven months ahead gives 11. Asking for the month twelve ahead gives -1, because position 12 is not in a 12-month window. After `setMonthCount(18)` that same request returns 12, and `getItemCount()` reports 18. After `setMonthCount(6)` the month eleven months ahead falls outside the window and returns -1.

One edge case stays as it is today. Every call to `dateAt` reads the clock, so binding and lookup across a month boundary can disagree about which month position 0 is. This is the same behaviour `onBindViewHolder` has now. Fixing it would mean anchoring a start month, which needs date arithmetic I do not want to assume here. Within one call of `getPositionOf`, the walk and a bind made at the same moment agree.

The comments need mending, because several of them become false. The class header no longer says twelve grids. It says the window defaults to twelve, that `setMonthCount` changes it, and that `getPositionOf` maps back. The `onBindViewHolder` doc no longer pins position 11 as the last one; it refers to `getItemCount() - 1` and to `dateAt`. The comment in `getItemCount` changes from "fixed at twelve" to "twelve by default". The price map, the listener and the view holder are untouched.

A test should pin down the following: the default count is 12; `setMonthCount(0)` and `setMonthCount(-3)` throw and leave the count unchanged; `getMonthCount` reflects a valid change; `getPositionOf` returns 0 for the current `PersianDate`'s year and month; and a month one past the window returns `RecyclerView.NO_POSITION`. The notify calls probably need an attached observer or a Robolectric-style environment to run in a plain JVM test. The existing rules test already calls `setPriceMap`, which notifies too, so it likely runs in such a setup, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView twelve month grids, one per item, starting with the month of the current
- * date. Each bound OptimizedPersianMonth is given its year and month and the shared day-click
+ * Feeds a RecyclerView a window of month grids, one per item, starting with the month of the
+ * current date. The window holds twelve months unless setMonthCount changes it, and
+ * getPositionOf maps a year and month back to the item that shows it. Each bound
+ * OptimizedPersianMonth is given its year and month and the shared day-click
  * listener. The same adapter object is handed to every grid, so the grids can read priceMap while
  * they fill in prices. Replacing the price map rebinds all items, which redraws their prices.
  */
@@ -35,6 +37,15 @@
      */
     private OnDayClickListener onDayClickListener= (Day day) -> Log.d("A404M", "default on day click for MonthAdapter");
 
+    /**
+     * Number of months shown when setMonthCount is never called.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+    /**
+     * How many months the list covers, counted from the current month. Always at least one.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final OptimizedPersianMonth persianMonth;
@@ -63,16 +74,24 @@
     }
 
     /**
-     * Position counts months ahead of now: position 0 is the current month and position 11 is
-     * eleven months later, as addMonths moves a fresh current date forward.
+     * Position counts months ahead of now: position 0 is the current month and the last position,
+     * getItemCount() - 1, is that many months later, as dateAt moves a fresh current date forward.
      */
     @Override
     public void onBindViewHolder(@NonNull PersianMonthAdapter.ViewHolder holder, int position) {
-        PersianDate p = new PersianDate();
-        p.addMonths(position);
+        PersianDate p = dateAt(position);
         Log.d("A404M", "onBindViewHolder: " + p.getMonth());
         holder.getPersianMonth().setMonth(p.getYear(), p.getMonth());
         holder.getPersianMonth().setOnDayClickListener(onDayClickListener);
+    }
+
+    /**
+     * The month shown at position, built the same way for binding and for getPositionOf.
+     */
+    private PersianDate dateAt(int position) {
+        PersianDate p = new PersianDate();
+        p.addMonths(position);
+        return p;
     }
 
     @Override
@@ -87,11 +106,49 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at twelve, so the list covers the current month and the eleven after it.
-        return 12;
+        // Twelve by default, covering the current month and the eleven after it.
+        return monthCount;
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
     }
+
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    /**
+     * Changes how many months the list covers. Positions keep their months, so only the items
+     * past the shorter window are inserted or removed.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        int oldCount = this.monthCount;
+        if (monthCount == oldCount) {
+            return;
+        }
+        this.monthCount = monthCount;
+        if (monthCount > oldCount) {
+            notifyItemRangeInserted(oldCount, monthCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(monthCount, oldCount - monthCount);
+        }
+    }
+
+    /**
+     * Returns the position showing the given year and month, in PersianDate's own numbering, or
+     * RecyclerView.NO_POSITION when that month lies outside the window.
+     */
+    public int getPositionOf(int year, int month) {
+        for (int position = 0; position < monthCount; position++) {
+            PersianDate p = dateAt(position);
+            if (p.getYear() == year && p.getMonth() == month) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
